Tapping the skip button on the startup guide throws an exception instead of skipping. The screen hosting the guide also has no way to register for the finish result. Skip should stop the guide and report true to the host, which needs a public way to supply its callback before the guide starts. Without this, a user cannot leave the guide early.

The click handler onSkipClick does one thing today: it throws a NullPointerException. Any tap on the skip button therefore raises an uncaught exception on the main thread, which normally takes the app down. The other half of the gap is the callback field. It is private, and its comment says it receives the finish result, yet I find no way for the host to fill it. Fixing only the handler would stop the crash, but the result would still reach nobody and the white overlay would stay up.

The class comment already names notifyFinished as the common exit for timeout and load failure, stopping preloading and delivering at most once. Its argument is a boolean that the skip path can pass as true, so I route the tap through it. Invoking the callback directly from the handler would bypass the clear-before-call rule that the field comment describes, and a later timeout could then report a second time. For the host I add a plain public setter and leave the constructor alone, so existing construction keeps compiling.

Order matters inside the handler. A host will probably remove the overlay as soon as it gets the result, so playback is cancelled and the button hidden first, and the result goes out last. I also clear ready. The button can be tapped before the composition has loaded, and a late composition should not start playing a guide the user has dismissed. This relies on the composition listener checking ready before it plays, which is worth confirming, as is that the project's Lottie view subclass leaves cancelAnimation intact.

Take a host that registers a callback, after which the user taps skip. Under the present code the host cannot register at all, and the tap ends in the exception. Afterwards the animation stops, the button becomes invisible and the callback receives true. If a timeout fires later, the callback has already been cleared, so no second value of false arrives. With no callback registered, a tap no longer throws: the guide stops and nobody is told, so the overlay remains until the host removes it. That is why the setter's comment asks for registration before the guide starts, and says that a result produced with no callback set is not kept. I prefer that to storing a result for later, which would add state for a case hosts can easily avoid.

A test should register a callback, click the button and expect exactly one true, with the button invisible by the time the value arrives. It should then run the timeout path and expect nothing further. Two more cases are worth pinning: a tap with no callback completes without an exception, and passing null to the setter drops an earlier registration. The class comment lists the ways the guide ends, so it has to mention the skip tap too.

@@ -3,9 +3,9 @@
  * top-right corner. When a composition arrives through animationListener, it is set on the view.
  * If the ready flag is set, the skip button is shown, playback starts and the presenter is
  * started. Animation images come from the assets folder startup_guide/images, either preloaded
- * into a map guarded by bitmapLock or decoded on demand in fetchBitmap. Timeout and load failure
- * both end through notifyFinished, which stops preloading and delivers a result to the callback at
- * most once; detaching recycles the preloaded bitmaps.
+ * into a map guarded by bitmapLock or decoded on demand in fetchBitmap. Timeout, load failure and
+ * a tap on the skip button all end through notifyFinished, which stops preloading and delivers a
+ * result to the callback at most once; detaching recycles the preloaded bitmaps.
  */
 package com.meltabex.guide;
 
@@ -45,8 +45,8 @@
     private final LottieAnimationViewEx animationView;
     private final TextView skipView;
     /**
-     * Receives the finish result; notifyFinished clears it before calling, so the result is
-     * delivered once.
+     * Receives the finish result; set through setFinishCallback. notifyFinished clears it before
+     * calling, so the result is delivered once.
      */
     @Nullable
     private ValueCallback<Boolean> callback;
@@ -128,8 +128,25 @@
         skipView.setOnClickListener(this::onSkipClick);
     }
 
+    /**
+     * Ends the guide at the user's request and reports true. Playback is stopped and the button
+     * hidden before the result goes out, because the callback may remove this view. ready is
+     * cleared so that a composition delivered after the tap is only set on the view, not played.
+     */
     private void onSkipClick(View view) {
-        throw new NullPointerException();
+        ready = false;
+        skipView.setVisibility(INVISIBLE);
+        animationView.cancelAnimation();
+        notifyFinished(true);
+    }
+
+    /**
+     * Sets the receiver of the finish result: true when the user tapped skip, false on timeout or
+     * load failure. It is called at most once and then dropped; null removes the current one.
+     * Set it before the guide starts, since a result produced while none is set is not kept.
+     */
+    public void setFinishCallback(@Nullable ValueCallback<Boolean> callback) {
+        this.callback = callback;
     }
 
     public View getView() {
